Paged and Loaded in the match list state are two copies of the same class: both hold a list of matches and a next page url, with the same getters and the same null check. Nothing lets code treat "a page of matches" as one thing. Every reader must also work out for itself whether another page exists, even though the url may be null. Paged and Loaded should share one common page type that holds the matches and the url and can say whether a further page exists. Existing construction, getters, type checks and null-check behaviour must stay exactly as they are.

Today MatchListState has five nested subclasses, and two of them, Paged and Loaded, are field-for-field the same. Each declares a private final matches list and a private final nextPageUrl. Each has the same two final getters. Each has a constructor that runs kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull on dataList and stores nextPageUrl unchecked. The comment on Loaded even says only the class tells them apart. The header comment stresses that nextPageUrl may be null and that readers must allow for that, but the class does nothing to help them.

This duplication has a cost. In the program the fragment takes nextPageUrl from a Paged state and uses Paged to replace the adapter's items, while Loaded appends to them. Any code that only cares about "some page arrived" has to test both types and read the same two getters twice. Every place that decides whether to ask for another page has to repeat its own null check on the url. With two copies of the fields, a fix applied to one class can easily miss the other.

I want an abstract intermediate class nested in MatchListState that owns the matches and nextPageUrl, has the two getters, and answers whether a next page exists. Paged and Loaded extend it and keep only their constructors. Both stay final, keep their names and constructor signatures, and still extend MatchListState, now one level down. Kotlin code that smart-casts with is MatchListState.Paged and reads viewState.nextPageUrl or viewState.matches still resolves, because getNextPageUrl and getMatches are inherited public final methods. The use case's new MatchListState.Paged(...) and new MatchListState.Loaded(...) calls compile unchanged.

Another approach would be to merge Paged and Loaded into one class with a flag saying whether the items replace or append. That breaks every is-check and every constructor call in the callers, and it throws away the distinction the fragment relies on. Adding a hasNextPage method separately to both existing classes would fix the reader side but would create a third copy of the same logic. The shared base removes the duplication and gives the new question a single home.

The intermediate class gets a private constructor. Nested classes of the same top-level class can call each other's private members, so Paged and Loaded can still call super on it, and no outside class can extend it. Its own implicit super() reaches the private MatchListState constructor the same way Paged and Loaded reach it today. The restriction the header describes therefore still holds, but the header's wording about "five nested classes" and "the private base constructor" becomes inaccurate and needs rewording.

The null check on dataList needs care. Intrinsics.checkParameterIsNotNull reports the method it was called from, so moving it into the shared constructor would change the message a caller sees from one naming Paged's or Loaded's constructor to one naming the base. To keep that text, each subclass constructor runs the same check right after its super call. The object is only half-built when the check fails, but it is thrown away, and the exception type and message are what they are today. The base constructor does no check of its own. Only the two subclass constructors can reach it, and both check.

For hasNextPage, a null url clearly means no further page. A blank url is almost certainly no usable page either, so I treat it the same way: the method returns true only when nextPageUrl is non-null and its trim() has a length above zero. The getter still returns the stored value untouched, so existing readers that null-check it themselves see no difference. Two examples show this. For new Paged(list, null), getNextPageUrl() returns null today and still does, and hasNextPage() returns false. For new Loaded(list, "/matches?page=2"), getNextPageUrl() returns "/matches?page=2" before and after, and hasNextPage() returns true. A url of "  " comes back unchanged from the getter, while hasNextPage() reports false.

Idle, Loading and Error stay as they are. They carry no page, and giving them a default hasNextPage would blur the difference between "no page loaded" and "last page loaded". The import of Match stays, and nothing new is imported, since trim and length are on String.

The Loaded doc comment also needs adjusting. It should say the fields now come from the shared base and that Loaded makes the same check as Paged. The Paged comment about a null nextPageUrl being stored and returned as null stays true and moves onto its slimmer constructor. The class-level comment on the base explains the null or blank rule, so readers know what hasNextPage means without opening it.

A test should pin down several things. Both subclasses are instances of the new base and of MatchListState. Getters return exactly what was passed, including a null url. hasNextPage is false for null, "" and whitespace-only urls and true for a non-blank one. Passing a null list to either constructor still throws, with the message naming that constructor's dataList parameter. A compile-level check that the existing Kotlin when branches on Paged and Loaded still reach nextPageUrl and matches would guard against any change in member visibility.

@@ -1,8 +1,10 @@
 /*
- * Represents paged match loading as one of five nested states. Paged and Loaded both hold a match
- * list and a next page url, and Error holds a Throwable. Idle and Loading are singletons. Unlike
- * in LiveTickerState, the next page url is not null-checked, so it may be null and readers must
- * allow for that. The private base constructor restricts subclasses to these five nested classes.
+ * Represents paged match loading as one of five concrete nested states. Paged and Loaded both
+ * extend MatchPage, which holds a match list and a next page url, and Error holds a Throwable.
+ * Idle and Loading are singletons. Unlike in LiveTickerState, the next page url is not
+ * null-checked, so it may be null; MatchPage.hasNextPage answers for readers whether a further
+ * page exists. The private constructors of MatchListState and MatchPage restrict subclasses to
+ * the classes nested here.
  */
 package app.data.state;
 
@@ -14,9 +16,19 @@
     private MatchListState() {
     }
 
-    public static final class Paged extends MatchListState {
+    /**
+     * Shared shape of Paged and Loaded: one page of matches plus the url of the page after it.
+     * The url is not null-checked, so it may be null; a null or blank url means there is no
+     * further page, which hasNextPage reports.
+     */
+    public abstract static class MatchPage extends MatchListState {
         private final List<Match> matches;
         private final String nextPageUrl;
+
+        private MatchPage(List<Match> dataList, String nextPageUrl) {
+            this.matches = dataList;
+            this.nextPageUrl = nextPageUrl;
+        }
 
         public final List<Match> getMatches() {
             return this.matches;
@@ -27,35 +39,32 @@
         }
 
         /**
+         * True only when a next page url is present and not blank.
+         */
+        public final boolean hasNextPage() {
+            return this.nextPageUrl != null && this.nextPageUrl.trim().length() > 0;
+        }
+    }
+
+    public static final class Paged extends MatchPage {
+        /**
          * Only dataList is checked; a null nextPageUrl is stored and comes back as null from
          * getNextPageUrl.
          */
         public Paged(List<Match> dataList, String nextPageUrl) {
+            super(dataList, nextPageUrl);
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dataList, "dataList");
-            this.matches = dataList;
-            this.nextPageUrl = nextPageUrl;
         }
     }
 
     /**
-     * Identical to Paged in fields and checks; only the class tells them apart.
+     * Shares its fields with Paged through MatchPage and makes the same check; only the class
+     * tells them apart.
      */
-    public static final class Loaded extends MatchListState {
-        private final List<Match> matches;
-        private final String nextPageUrl;
-
-        public final List<Match> getMatches() {
-            return this.matches;
-        }
-
-        public final String getNextPageUrl() {
-            return this.nextPageUrl;
-        }
-
+    public static final class Loaded extends MatchPage {
         public Loaded(List<Match> dataList, String nextPageUrl) {
+            super(dataList, nextPageUrl);
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dataList, "dataList");
-            this.matches = dataList;
-            this.nextPageUrl = nextPageUrl;
         }
     }
 
